After the play row is tapped, the sheet shows a spinner and waits for the TV. Nothing stops that wait except a dismissal. If the TV never answers, the spinner turns forever and the user can only cancel. Every further tap on the play row also sends the request again and restarts the animation.

While a request is pending, further play taps should be ignored. The wait should end on its own after a limit that callers can choose, leaving the sheet ready for another try. Callers that want to know about the timeout should be told, and existing callers should keep working unchanged.

Today the play row's click handler does two things unconditionally. It calls mOnEventListener.onClickPlayBtn() and then startLoadingAnim(), which makes shake_loading_iv visible and starts the small_progress_round animation. Nothing records that a request is in flight. A second tap simply calls onClickPlayBtn() again and loads and starts a fresh animation. For the shake and push flows this means the same pull or push request can go out several times from one sheet.

The only way the spinner stops is stopLoadingAnim(), and it is reached only through dismissSheet(). Several places in the program call ShakePlayActionSheet.dismissSheet(), probably when the socket answers or the binding state changes. If none of those paths fire, the sheet stays in its waiting state indefinitely. There is no timer or limit anywhere in the class.

I want one notion of "waiting" that the class owns. I will use a static boolean isLoading, which is set when the loading animation starts and cleared when it stops. With it, the play handler can return early while a request is pending. That is the smallest guard that matches what the user sees: the spinner is visible exactly when taps are ignored. I considered disabling shake_play_layout with setEnabled or setClickable instead. Then the view state would have to be restored on every exit path, and the flag would still be needed for the timeout check. A flag beside the existing animation calls keeps all the state in startLoadingAnim and stopLoadingAnim.

For the time limit I will use a static Handler on the main looper and one Runnable that calls a private onLoadingTimeout(). startLoadingAnim removes any pending run of that Runnable and posts it again after the configured delay, but only if the delay is positive. stopLoadingAnim removes it. Because dismissSheet already calls stopLoadingAnim first, every explicit dismissal cancels the timer with no change at the call sites.

When the timer fires, onLoadingTimeout checks isLoading again, so a late run after the wait has ended does nothing. It then calls stopLoadingAnim, which hides the spinner and clears the flag. That leaves the sheet open and the play row accepting taps again, so the user can retry. It does not dismiss the sheet, because closing it on a timeout would be surprising, and the user still has the cancel label.

Callers should be able to hear about the timeout, but OnEventListener is implemented by anonymous classes in three places. Adding a method to it would break all of them. I will add a separate nested interface, OnLoadingTimeoutListener, with a single onLoadingTimeout method, and call it only when mOnEventListener is an instance of it. Existing listeners implement only the two current methods, so for them the timeout just resets the sheet quietly. A listener that wants the event implements both interfaces.

The limit is an option on showing. The existing three-argument showSheet keeps its signature and its null-while-showing contract, and now delegates to a four-argument form with DEFAULT_LOADING_TIMEOUT_MS, which is 15 * 1000. The four-argument form takes timeoutMillis, and a value of zero or less means waiting without limit, the way every sheet behaves today. I store the value in sLoadingTimeoutMs only after the early return for an already-showing sheet. A rejected call should not change the timeout of the sheet that is on screen. Every call that works today still compiles and still returns the same Dialog or null. The only behaviour those callers will notice is the timeout and the ignored repeat taps, which is what the task asks for.

There is one more exit the present code never handles. dlg.setCanceledOnTouchOutside(true) lets a touch outside the sheet close it without going through dismissSheet. Today that is harmless, because the animated view goes away with the dialog. With a flag and a pending Runnable, it would leave isLoading true and the timer armed. The next sheet would then ignore its first play tap, and a stale timeout could reach the listener after the user has left. So I add an OnDismissListener that calls stopLoadingAnim.

Dialog delivers its dismiss callback through a posted message. A dismissSheet() followed at once by showSheet() could therefore run the old dialog's callback after the new dialog is already assigned to dlg. The listener compares the DialogInterface it receives with dlg and only clears state when they match. I will also extend the comment near setCanceledOnTouchOutside so it no longer suggests that an outside touch only cancels.

In stopLoadingAnim the flag and the callback removal go before the existing null check on shake_loading_iv. That lets dismissSheet() still be called safely before any sheet was ever shown: the handler and Runnable are created with the class, and the view guard is left as it is. Its comment stays true. startLoadingAnim still uses WiseTVClientApp.getInstance().getMainActivity() for the animation context. I leave that alone, since it has nothing to do with the waiting state.

Here are two walkthroughs with the three-argument call. In the first, a user taps play twice within a second. Today onClickPlayBtn runs twice and the animation restarts. With the change it runs once, and the second tap returns at the isLoading check. In the second, nobody calls dismissSheet for fifteen seconds. Today the spinner is still turning after a minute. With the change, at 15000 ms the spinner is hidden, isLoading is false, and a new tap calls onClickPlayBtn again and re-arms the timer. If the caller passed 0 as timeoutMillis, nothing is posted and the sheet waits as it does now, but repeat taps are still ignored.

Threading is probably fine. The sheet is shown from UI code, and the Handler is bound to the main looper, so the Runnable always runs on the UI thread where the views live. removeCallbacks may be called from any thread, so dismissSheet from socket utilities stays safe for the timer part. Those utilities probably already post to the UI thread before touching views, which still has to be checked, but that concern exists today.

A test should pin down several things. A second play tap before a dismissal does not call onClickPlayBtn again. After the timeout elapses, the loading view is GONE and a new tap calls onClickPlayBtn. A listener that also implements OnLoadingTimeoutListener gets exactly one onLoadingTimeout per expired wait. dismissSheet and an outside-touch cancel both prevent any later timeout callback. A non-positive timeoutMillis never posts the Runnable. With a Robolectric-style looper these can be driven by advancing the main looper clock past DEFAULT_LOADING_TIMEOUT_MS.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +31,45 @@
 public class ShakePlayActionSheet {
     public static final String SHAKE_TYPE= "0";
     public static final String PUSH_TYPE= "1";
+    // How long a play request may wait for the TV before the sheet stops the loading animation.
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15 * 1000;
     private static TextView shake_cancel_tv;
     private static RelativeLayout shake_play_layout;
     private static Dialog dlg;
     private static ImageView shake_loading_iv;
     private static TextView shake_play_tv;
     private static OnEventListener mOnEventListener;
+    private static long sLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    // True between a play tap and the end of the wait; further play taps are ignored meanwhile.
+    private static boolean isLoading;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Shows the sheet with DEFAULT_LOADING_TIMEOUT_MS as the limit for a play request.
+     */
+    public static Dialog showSheet(Context context, OnEventListener listener,String type) {
+        return showSheet(context, listener, type, DEFAULT_LOADING_TIMEOUT_MS);
+    }
 
     /**
      * Returns null without building anything while a sheet is still showing, so callers must
      * handle null. Any type other than SHAKE_TYPE, PUSH_TYPE included, gets the push label, and a
      * null type throws NullPointerException at the equals call.
+     * After a play tap the sheet waits timeoutMillis for a dismissal; when that passes, the
+     * loading animation stops, the play row accepts taps again, and a listener that also
+     * implements OnLoadingTimeoutListener is told. Zero or less waits without limit.
      */
-    public static Dialog showSheet(Context context, OnEventListener listener,String type) {
+    public static Dialog showSheet(Context context, OnEventListener listener,String type, long timeoutMillis) {
         if ((dlg != null) && dlg.isShowing()) {
             return null;
         }
+        sLoadingTimeoutMs = timeoutMillis;
         dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.shake_play_action_sheet, null);
@@ -64,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 // The sheet stays open after a play tap, and the animation keeps running until
-                // dismissSheet clears it.
+                // dismissSheet clears it or the loading timeout passes. Taps during the wait are
+                // ignored so the request is not sent twice.
+                if (isLoading) {
+                    return;
+                }
                 mOnEventListener.onClickPlayBtn();
                 startLoadingAnim();
             }
@@ -77,7 +107,16 @@
             }
         });
         // The window is anchored to the bottom edge with these offsets before the content is set
-        // and the dialog shown. A touch outside the dialog cancels it.
+        // and the dialog shown. A touch outside the dialog cancels it, and any dismissal of this
+        // dialog ends the wait so no timeout fires afterwards.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == dlg) {
+                    stopLoadingAnim();
+                }
+            }
+        });
         Window dialogWindow = dlg.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -112,8 +151,24 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         shake_loading_iv.startAnimation(animation);
+        isLoading = true;
+        sHandler.removeCallbacks(sLoadingTimeout);
+        if (sLoadingTimeoutMs > 0) {
+            sHandler.postDelayed(sLoadingTimeout, sLoadingTimeoutMs);
+        }
+    }
+    private static void onLoadingTimeout(){
+        if (!isLoading) {
+            return;
+        }
+        stopLoadingAnim();
+        if (mOnEventListener instanceof OnLoadingTimeoutListener) {
+            ((OnLoadingTimeoutListener) mOnEventListener).onLoadingTimeout();
+        }
     }
     private static void stopLoadingAnim(){
+        isLoading = false;
+        sHandler.removeCallbacks(sLoadingTimeout);
         // The image field is still null if no sheet was ever shown, so this guard lets
         // dismissSheet be called at any time.
         if (shake_loading_iv == null){
@@ -128,4 +183,12 @@
         void onClickPlayBtn();
         void onClickCancelBtn();
     }
+
+    /**
+     * Optional: a listener that also implements this is told when a play request waited longer
+     * than the timeout given to showSheet.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 }
